The item-click listener for the job list repeats itself in small ways that make it harder to follow and easier to break. The tapped position and id are boxed twice over, once for the join point and once for the closure. The handler reaches through `listener.activity` on every line. The join-point setup spells out the listener's fully qualified class name as a string beside the class literal it already uses. The listener should say each of these things once, so that a rename or a change to the arguments cannot leave one copy stale. The click behaviour must not change.

Today `onItemClick` calls `Conversions.intObject(position)` and `Conversions.longObject(id)` twice. The first pair goes into the `Object[]` of join-point arguments passed to `Factory.makeJP`. The second pair goes into the state array handed to `WorkItemClickClosure`. Both pairs carry the same values, and nothing in the method needs two separate boxes. The duplication is harmless at run time but easy to get wrong. If someone reorders or changes one array, the other does not follow, and the join point would then describe arguments that differ from the ones the closure actually runs with.

My plan is to box position and id once into two locals and use those locals in both arrays. The boxed values are immutable wrappers, so sharing them between the join point and the closure state is safe. The closure unboxes them again with `Conversions.intValue(state[3])` and `Conversions.longValue(state[4])`, as it does today. The closure keeps its slot order, with the listener first, then parent, view, position, id and the join point. Its unboxing cast is unaffected.

The comment above the boxing says the values are boxed with Conversions so that they fit the join-point arguments. I will reword it to say they are boxed once and serve both the join-point arguments and the closure state. The old wording would otherwise understate what the locals are for.

In `onItemClickAround`, every statement reaches through `listener.activity.` and the first two statements do the same thing to two views: they hide `bg` and `sele` with `View.GONE`. I will read the activity once into a local, and I will move the two visibility calls into a small private static helper that takes the activity. The rest of the handler then reads as three steps: hide the overlay, build the intent, start it. The helper sits among the other private static helpers near `rethrow`. It must stay private, because it serves this handler only.

I considered making the helper an instance method on the listener. But `onItemClickAround` is static and receives the listener as a parameter, because the closure calls it that way. A static helper that takes the activity fits that existing shape. The listener's `activity` field is package-visible and probably read elsewhere, so it keeps its name. The signature of `onItemClickAround` also stays exactly as it is, because the closure calls it with those six parameters in that order.

In `initJoinPoints`, the class appears twice. It is passed as `WorkItemClickListener.class` to the `Factory` constructor and also spelled as the string `"com.example.administrator.hlq.view.my.WorkItemClickListener"` in `makeMethodSig`. `WorkItemClickListener` is a top-level class in the package `com.example.administrator.hlq.view.my`, so `getName()` on the class literal returns exactly that string. Taking the class into a local and using its `getName()` for the declaring type keeps the static part identical. A future move or rename then cannot leave a stale type name in the method signature. The other arguments stay literal, as the aspect runtime expects: the modifiers "1", the parameter types, the parameter names, the return type and the line number 199. The file name "MyMakeMoneyActivity.java" stays as well, since it describes where the handler is declared in source and is not derived from the class.

Here is a worked example. Position 0 with id 12, where `mData.get(0).getId()` is 12, currently produces two Integer boxes of 0 and two Long boxes of 12. The closure unboxes the second pair, hides both views, and starts HopageCheck with "companyId" set to "12". Under the new lines there is one Integer 0 and one Long 12, shared by the join point and the closure. The handler then hides the same two views and starts HopageCheck with "companyId" set to "12". For a tap at position 3, the join point's arguments are still parent, view, 3 and the id, and the closure still receives 3. The outcome is the same intent for whatever entry sits at index 3 of `mData`.

The edge cases are the same as before, because the logic is untouched. A position outside `mData` still fails in `mData.get(position)` with the same exception. The visibility changes still happen before the intent is built, because the helper is called first in the handler. Any throwable from the aspect still passes through `rethrow` unchanged. I am not changing the order of the overlay hiding either: `bg` is still hidden before `sele`.

A test should pin down three things. First, a click at a given position reaches `onItemClickAround` with the same position and id that were passed to `onItemClick`. Second, the join point's argument array holds those same values in the order parent, view, position, id. Third, the started intent targets HopageCheck and carries the id of the entry at that position as a string. It is also worth asserting that the static part's signature reports `WorkItemClickListener` as its declaring type name, so that the `getName()` substitution is proven equivalent to the old literal.

@@ -30,11 +30,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 点击经由 ViewClickAop 切面分发到 onItemClickAround
         try {
-            // Position and id are boxed with Conversions so that they fit the Object[] of
-            // join-point arguments.
-            JoinPoint joinPoint = Factory.makeJP(onItemClickJoinPoint, this, this, new Object[]{ parent,  view, Conversions.intObject(position), Conversions.longObject(id)});
+            // Position and id are boxed with Conversions once, so that the same values fill
+            // both the Object[] of join-point arguments and the closure state.
+            Object boxedPosition = Conversions.intObject(position);
+            Object boxedId = Conversions.longObject(id);
+            JoinPoint joinPoint = Factory.makeJP(onItemClickJoinPoint, this, this, new Object[]{parent, view, boxedPosition, boxedId});
             ViewClickAop aop = ViewClickAop.aspectOf();
-            aop.aroundOnItemClick(new WorkItemClickClosure(new Object[]{this, parent, view, Conversions.intObject(position), Conversions.longObject(id), joinPoint}).linkClosureAndJoinPoint(69648));
+            aop.aroundOnItemClick(new WorkItemClickClosure(new Object[]{this, parent, view, boxedPosition, boxedId, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -46,26 +48,37 @@
      * following mData order.
      */
     static final void onItemClickAround(WorkItemClickListener listener,AdapterView<?> parent, View view, int position, long id, JoinPoint joinPoint){
-        listener.activity.bg.setVisibility(View.GONE);
-        listener.activity.sele.setVisibility(View.GONE);
+        MyMakeMoneyActivity activity = listener.activity;
+        hideOverlay(activity);
 
         // The intent is built from the application context, but it is started from the activity,
         // so it opens in the activity's task.
-        Intent intent=new Intent(listener.activity.getApplicationContext(),HopageCheck.class);
-        intent.putExtra("companyId",listener.activity.mData.get(position).getId()+"");
-        listener.activity.startActivity(intent);
+        Intent intent=new Intent(activity.getApplicationContext(),HopageCheck.class);
+        intent.putExtra("companyId",activity.mData.get(position).getId()+"");
+        activity.startActivity(intent);
 
     }
     private static void initJoinPoints() {
         // Builds the static description of the onItemClick execution once, in the static
         // initializer, for reuse on every click.
-        Factory factory = new Factory("MyMakeMoneyActivity.java", WorkItemClickListener.class);
-        onItemClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.example.administrator.hlq.view.my.WorkItemClickListener", "android.widget.AdapterView:android.view.View:int:long", "adapterView:view:i:l", "", "void"), 199);
+        // The declaring type name is taken from the class itself rather than spelled out again.
+        Class<?> type = WorkItemClickListener.class;
+        Factory factory = new Factory("MyMakeMoneyActivity.java", type);
+        onItemClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", type.getName(), "android.widget.AdapterView:android.view.View:int:long", "adapterView:view:i:l", "", "void"), 199);
 
     }
 
     static {
         initJoinPoints();
+    }
+
+    /**
+     * Hides the activity's bg and sele overlay views, in that order, before the check screen
+     * is opened.
+     */
+    private static void hideOverlay(MyMakeMoneyActivity activity) {
+        activity.bg.setVisibility(View.GONE);
+        activity.sele.setVisibility(View.GONE);
     }
 
     /**
